The upgrade tests check too little of the finished table. Only one of the two widened property-name columns is measured, a single numbered criteria column stands in for all of them, and a stray extra policy row goes unnoticed. The up-to-date case reads only the printed message, so a run that altered the table while calling it current would pass. Nothing runs the upgrade again on a table it has just upgraded. Please cover these gaps, including a repeat run that must report the schema as current and leave columns and recipients as they were. Keep every existing check.

The upgrade changes an install's live table, so the tests have to answer two questions: is the finished table complete, and is it safe to start the upgrade again. At present the first is answered by sampling and the second is barely asked. The old layout is set up with two policies, one with a User- handle and one with a Group- handle, and the checks afterwards look at those two rows, the size of notification_property_name and the presence of additional_criteria5.

The sampling leaves real holes. The comment on the old layout says both property-name columns are only 16 characters wide, yet only notification_property_name is looked up afterwards. Suppose the upgrade widens that one to 32 and leaves event_property_name at 16. Under the present checks the lookup returns 32 and the test passes. I want the second column measured as well, so that the same outcome fails with 32 expected and 16 found.

The criteria columns have the same weakness. Finding additional_criteria5 is taken as a sign that the numbered ones were added. If additional_criteria3 were skipped, the present test would still pass, because it never asks for that name. Going through 1 to 5 and using the column name as the failure message makes the same run fail and say which column is absent. I also ask for next_run_date, since the hand-written upgraded layout in the other test treats it as part of the new schema.

The recipient check reads exactly two rows and stops. With the ordering by title, a result of Keep, O'Neil and a second O'Neil gives the expected strings for the first two rows, and the third is never seen. One more call to next after the O'Neil row, expected to be false, closes that. It belongs inside the same result-set block, because the rows are already being walked there.

The up-to-date test has a different problem. It asserts that the output contains the message that the database schema is latest already, and nothing else. A run that printed that text and then altered the table would satisfy it. What an administrator cares about is that nothing happens to the table, so I take the columns before the run and compare them with the columns after it. Its comment says that the exit code is not asserted, and I leave that as it is, because nothing here tells me what code that path is meant to return.

The larger gap is that the layout in that test is written by hand. It has notification_property_name at 32, next_run_date and additional_criteria1, which is what somebody believes an upgraded table looks like. Whether the upgrade recognises the table it really produces is never tried. If its detection relied on something the hand-written table has and its own result lacks, both present tests would pass and a second run on a real install would try to upgrade again. So I add a case that upgrades the old table, confirms exit code 0, runs the upgrade once more and expects the message that the schema is current.

That case needs the same starting table and the same final checks as the first test. Copying the table creation and the assertions would be the quickest way, but the copies could drift apart, and the repeat run is only meaningful if it starts from exactly the same old layout. I prefer to give the setup and the final checks a method each, createOldTable and assertUpgraded, and call them from both tests. The alternative of appending a second run to the existing test would blur two failures into one: a broken first upgrade and a broken repeat would show up under the same test name.

For the columns I use one method, columnSizes, that returns each name with its size. It replaces the two separate metadata lookups and also serves as the snapshot for the before and after comparisons. A sorted map suits this: equality does not depend on the order in which the driver returns the columns, and a failure message lists them in a readable order. The lookup keeps the lower-cased table name, and the comment explaining why moves along with it.

There is a trap in comparing snapshots: if the lookup found no table at all, two empty maps would be equal and the comparison would prove nothing. In the repeat-run case assertUpgraded fetches specific names from the same method, so an empty result fails there. The first test relies on the same lookup, so a wrong table name cannot hide in the up-to-date test either without the first test failing. The snapshot holds name and size only, so a change of type that keeps the size would not be noticed. I accept that, since widening and adding columns are what this upgrade does to the layout.

In the repeat case the columns alone are not enough. A second pass over the recipients could leave the layout intact and still clear or swap the handles. Calling assertUpgraded after the second run checks that Keep still has User-12 and no group handle, and that O'Neil still has Group-3 and no user handle, with no third row. It also looks for the log file again, which is harmless, because the first run is already expected to leave it in the logs folder.

The connections need a little care. The old table is created in a block that closes its connection before the upgrade process starts, and that stays so after the split. Likewise columnSizes opens and closes its own connection, so no connection from the test is held open while the upgrade may be altering the table. The price is an additional short connection for each snapshot and two more runs of the upgrade process, which is small for what it covers.

The new expectations about event_property_name and the first four criteria columns rest on what the comments and the two layouts say, and the upgrade probably already meets them. That still has to be confirmed by running the tests against the database. If one fails, the upgrade is what needs a closer look, not the check. The opening comment describes only two tests, so it has to mention the third as well.

@@ -4,9 +4,12 @@
  * inspects the printed output and the resulting schema. setUp and tearDown give every test a fresh
  * database and drop it afterwards, so tables created here never carry over between tests. The
  * first test starts from the old column layout with two data rows, and the second starts from an
- * already upgraded layout, expecting the upgrade to report it as current.
+ * already upgraded layout, expecting the upgrade to report it as current. The third runs the
+ * upgrade twice on the old layout, expecting the second run to report it as current and to change
+ * nothing.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cymelia.docushare.testing.JavaRun;
@@ -18,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,8 +68,22 @@
             "LCM2DatabaseUpgrade", "upgrade", "quiet");
     }
 
-    @Test
-    public void upgradesTheSchemaAndMovesTheRecipients() throws Exception {
+    /** Reads the name and size of every dsLifecycleManager column, sorted by name. */
+    private Map<String, Integer> columnSizes() throws Exception {
+        Map<String, Integer> sizes = new TreeMap<>();
+        // The metadata lookup uses the lower-cased table name, as the database stores an unquoted
+        // identifier.
+        try (Connection c = db.connect();
+            ResultSet rs = c.getMetaData().getColumns(null, null, "dslifecyclemanager", "%")) {
+            while (rs.next()) {
+                sizes.put(rs.getString("COLUMN_NAME"), rs.getInt("COLUMN_SIZE"));
+            }
+        }
+        return sizes;
+    }
+
+    /** Creates the table as it was before the upgrade, with two policies in it. */
+    private void createOldTable() throws Exception {
         try (Connection c = db.connect(); Statement s = c.createStatement()) {
             // The old layout: user_group_handle holds a single recipient of either kind, and both
             // property-name columns are only 16 characters wide.
@@ -75,6 +94,11 @@
             // also covers a row whose value contains a quote.
             s.execute("INSERT INTO dsLifecycleManager (policy_title, user_group_handle) VALUES ('Keep', 'User-12'), ('O''Neil', 'Group-3')");
         }
+    }
+
+    @Test
+    public void upgradesTheSchemaAndMovesTheRecipients() throws Exception {
+        createOldTable();
 
         JavaRun.Result r = runUpgrade();
 
@@ -82,6 +106,14 @@
         // printed.
         assertEquals(r.output, 0, r.exitCode);
         assertTrue(r.output, r.output.contains("Update Schema Completed!"));
+        assertUpgraded();
+    }
+
+    /**
+     * Checks what the upgrade makes of the table from createOldTable: the recipients of its two
+     * policies, the widened and added columns, and the log file.
+     */
+    private void assertUpgraded() throws Exception {
         try (Connection c = db.connect(); Statement s = c.createStatement()) {
             // Ordering by title puts Keep before O'Neil, which fixes which row each of the two
             // assertions reads.
@@ -92,19 +124,19 @@
                 assertEquals("Keep|User-12|null", rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3));
                 rs.next();
                 assertEquals("O'Neil|null|Group-3", rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3));
-            }
-            // The metadata lookup uses the lower-cased table name, as the database stores an
-            // unquoted identifier; the column must have grown from 16 to 32 characters.
-            try (ResultSet rs = c.getMetaData().getColumns(null, null, "dslifecyclemanager", "notification_property_name")) {
-                rs.next();
-                assertEquals(32, rs.getInt("COLUMN_SIZE"));
-            }
-            // Only the existence of additional_criteria5 is checked, as a sign that the numbered
-            // criteria columns were added.
-            try (ResultSet rs = c.getMetaData().getColumns(null, null, "dslifecyclemanager", "additional_criteria5")) {
-                assertTrue(rs.next());
+                // Moving the recipients must not leave any further rows behind.
+                assertFalse(rs.next());
             }
         }
+        Map<String, Integer> columns = columnSizes();
+        // Both property-name columns must have grown from 16 to 32 characters.
+        assertEquals(Integer.valueOf(32), columns.get("notification_property_name"));
+        assertEquals(Integer.valueOf(32), columns.get("event_property_name"));
+        // For the added columns only their existence is checked, each under its own name.
+        for (int i = 1; i <= 5; i++) {
+            assertTrue("additional_criteria" + i, columns.containsKey("additional_criteria" + i));
+        }
+        assertTrue("next_run_date", columns.containsKey("next_run_date"));
         // The upgrade is expected to leave its log under the install home's logs folder.
         assertTrue(new File(db.home, "logs/LCM2DatabaseUpgrade.log").isFile());
     }
@@ -117,10 +149,28 @@
             s.execute("CREATE TABLE dsLifecycleManager (policy_title varchar(100), notification_property_name varchar(32),"
                 + " next_run_date timestamp, additional_criteria1 varchar(500))");
         }
+        Map<String, Integer> before = columnSizes();
 
         JavaRun.Result r = runUpgrade();
 
-        // Only the message is asserted here, not the exit code.
+        // Only the message and the untouched columns are asserted here, not the exit code.
         assertTrue(r.output, r.output.contains("database schema is latest already."));
+        assertEquals(before, columnSizes());
+    }
+
+    @Test
+    public void leavesItsOwnResultAloneOnASecondRun() throws Exception {
+        createOldTable();
+        JavaRun.Result first = runUpgrade();
+        assertEquals(first.output, 0, first.exitCode);
+        Map<String, Integer> before = columnSizes();
+
+        JavaRun.Result second = runUpgrade();
+
+        // Here the upgrade judges the layout it produced itself, not one written out by hand.
+        assertTrue(second.output, second.output.contains("database schema is latest already."));
+        assertEquals(before, columnSizes());
+        // The recipients must still be where the first run put them.
+        assertUpgraded();
     }
 }
